The language picker acts on every language tap, even after one has already been chosen. If a second button is tapped while the screen is fading out, the chosen language is overwritten and the language data reloads. A second sound screen is queued and the outgoing transition and animation start again. The player then ends up in whichever language was tapped last, not the one whose button started the close. Only the first choice should count. Later taps on language buttons during the close should be swallowed quietly, and other touches should behave as before.

Today each of the seven branches in onTouchUpAction does the whole switch itself. It writes Options.languageID, calls ApplicationData.loadLanguages(), hands a fresh SoundScreen to SetNextScreen, sets readyForClose and starts both the transition out and the animation out. Nothing in the handler looks at whether a language has already been picked. The constructor sets a black transition of 200 and the buttons grow on select, so the screen stays visible for a moment after the first tap. While it fades, the buttons are probably still live; at least nothing in this class stops a touch-up from reaching the handler.

Take a tap on ID 100 followed quickly by a tap on ID 102. Under the present lines the first tap sets languageID to 0, loads languages, queues SoundScreen A and starts the close. The second tap sets languageID to 2, loads languages again, queues SoundScreen B in place of A and starts the transition and animation a second time. The screen the player reaches is built after the second load, so it speaks language 2. The first button is the one that visibly started the close, so that outcome is confusing. Restarting the transition mid-fade probably also makes the fade stutter.

The fix belongs to this screen's interaction: the first language tap wins. I want a flag owned by the screen, m_bLanguageChosen, that starts false and is set by the first language tap. I am not reusing readyForClose for this. It is a base-class field, and its starting value and any other writers live in UIScreen and still have to be checked. A private flag states exactly what this screen means and cannot be disturbed from elsewhere.

A guard is only trustworthy if there is one place to put it. With seven copies of the switch, the check would have to be pasted seven times, and the next edit to one branch could easily miss the others. The header comment already says the handlers differ only in the index they store. So I will have the branches compute only that: each sets a local nLanguage to its index and sets bRet to true. After the chain, a single block runs the switch when bRet is true and no language has been chosen yet.

Inside that block, the order of the existing calls stays exactly the same: languageID is written before loadLanguages runs and before the SoundScreen is constructed. Then readyForClose is set and the transition and animation start. The flag is set first in that block, so nothing later in it can reopen the door. The two explanatory comments move with the calls they describe, so they stay true.

I considered an early return at the top of the handler when the flag is set. But that return has to give true for language buttons and false for everything else. That means restating the set of button IDs as a range check or a second chain. Letting the existing chain classify the ID and then deciding once afterwards keeps the ID-to-index mapping in one spot. The comment about IDs mapping to indices by offset stays accurate, since ID 100 still yields 0 and ID 106 still yields 6.

The return value matters to whatever dispatches touches, so I keep it as it is. A language button returns true whether it acts or is ignored, because the tap was aimed at this screen and should be consumed. Any other ID returns false as before, so the closing comment about false for non-language IDs still holds. Seen from outside, the only difference is that a second language tap no longer changes Options.languageID, reloads data or replaces the next screen.

Edge cases are few. A single tap on any button behaves exactly as now, for example ID 104 gives languageID 4, one load and one SoundScreen. ID 99 or 107 match no branch, leave nLanguage at -1 and return false without touching anything. Tapping the same button twice is also covered: a second tap on 100 no longer reloads languages or queues a second screen. The flag is per instance, and Logo2Screen builds a new LanguageScreen each time it moves here. So a fresh visit to the picker starts with buttons that respond again, and the startup flow that waits for this screen is unaffected.

The class header comment needs updating too. It currently promises that each button stores its index and moves on, and it describes the handlers as differing only in their index. I will say that only the first tap counts and that the switch itself runs in one place. The field gets a short comment next to the button IDs.

A test should construct the screen and call onTouchUpAction(100) and then onTouchUpAction(106). It should check that both calls return true and that Options.languageID is 0 afterwards. It should also check that onTouchUpAction with an ID outside 100 to 106 returns false and leaves languageID alone. If the harness can observe the queued next screen, it should confirm that the screen is the one from the first tap.

@@ -1,8 +1,9 @@
 /*
  * Language picker shown before the sound screen. Each of seven buttons stores a language index in
  * Options.languageID, reloads the language data and moves on to a new SoundScreen with a
- * transition and a close animation. The handlers for the buttons differ only in the index they
- * store.
+ * transition and a close animation. Only the first language tap counts: once a language is
+ * chosen, further taps on the buttons are swallowed while the screen closes. The buttons differ
+ * only in the index they pick; the switch itself runs in one place.
  */
 package dormerix.project_gui;
 
@@ -19,6 +20,9 @@
 	protected static final int ID_BUTTON_LANGUAGE5	= 104; //ID buton Language
 	protected static final int ID_BUTTON_LANGUAGE6	= 105; //ID buton Language
 	protected static final int ID_BUTTON_LANGUAGE7	= 106; //ID buton Language
+
+	// Set by the first language tap; later language taps are ignored while the screen closes.
+	private boolean m_bLanguageChosen = false;
 
 	public LanguageScreen()
 	{
@@ -40,87 +44,58 @@
 	public boolean onTouchUpAction(int nID)
 	{
 		boolean bRet = false;
+		int nLanguage = -1;
 
 		// Button IDs map to language indices by offset: ID 100 gives 0 and ID 106 gives 6.
 		if (nID == ID_BUTTON_LANGUAGE1)
 		{
-			Options.languageID = 0;
+			nLanguage = 0;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE2)
+		{
+			nLanguage = 1;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE3)
+		{
+			nLanguage = 2;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE4)
+		{
+			nLanguage = 3;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE5)
+		{
+			nLanguage = 4;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE6)
+		{
+			nLanguage = 5;
+			bRet = true;
+		}
+		else if (nID == ID_BUTTON_LANGUAGE7)
+		{
+			nLanguage = 6;
+			bRet = true;
+		}
+		
+		// Only the first language tap switches; later ones are still consumed but change nothing.
+		if (bRet && !m_bLanguageChosen)
+		{
+			m_bLanguageChosen = true;
 			// languageID is written before loadLanguages runs and before the SoundScreen is
 			// constructed.
+			Options.languageID = nLanguage;
 			ApplicationData.loadLanguages();
 			SetNextScreen(new SoundScreen());
 			// Marks this screen to close, then starts the outgoing transition and animation.
 			readyForClose = true;
 			StartTransitionOut();
 			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE2)
-		{
-			Options.languageID = 1;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE3)
-		{
-			Options.languageID = 2;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE4)
-		{
-			Options.languageID = 3;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE5)
-		{
-			Options.languageID = 4;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE6)
-		{
-			Options.languageID = 5;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
-		}
-		else if (nID == ID_BUTTON_LANGUAGE7)
-		{
-			Options.languageID = 6;
-			ApplicationData.loadLanguages();
-			SetNextScreen(new SoundScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
-			
-			bRet = true;
 		}
 		
 		// False for any ID that is not one of the seven language buttons.
